When a city name contains the search key more than once, only the first occurrence is highlighted in the city list, and the rest look unmatched. Every occurrence of the typed key should be coloured, so users can see all the places where their input matches.

The adapter checks whether the area name contains the key and looks up its first index with indexOf. It then builds one HTML string: the text before that index, a font tag around the match, and everything after it. So the first hit is the only one coloured. For a name like "河南河" and the key "河", index is 0 and len is 1. The result is a coloured "河" followed by plain "南河", even though the second "河" matches just as well. The comment above the block even says that only the first match is coloured.

I want to keep the same rendering path, which is an HTML string passed to Html.fromHtml and set on the city TextView, because the existing colour and markup are part of how the row looks. Instead of three substring calls, I loop over the name. I append the unmatched text from the current start to the next index, wrap the match in the same font tag, move start to index + len, and search again with indexOf(userInput, start). After the loop I append the remainder. Moving past each match means overlapping matches are not counted twice. For "河南河" the new string is a coloured "河", then "南", then a coloured "河". For "上海市" with the key "海" the output is the same as today.

The empty key needs care. The outer contains check is true for an empty string, and with len 0 a plain indexOf loop would never move forward. So the loop also requires len > 0. With an empty key the HTML is just the name, which shows the same plain text as the empty font tag does today. Nothing else changes: the else branches and click handling stay as they are, and the file header comment has to say that every occurrence is highlighted. A test should bind a name with a repeated key and check that the city text holds two spans. It should also check that an empty key leaves the name unstyled.

@@ -1,6 +1,7 @@
 /*
- * Lists cities that can be chosen and highlights the search key in each name. Only the first row
- * shows the section title and divider. Tapping any row posts a ChangeCityBean on EventBus. It
+ * Lists cities that can be chosen and highlights every occurrence of the search key in each name.
+ * Only the first row shows the section title and divider. Tapping any row posts a ChangeCityBean
+ * on EventBus. It
  * finishes the host only when that host is SelectOpenCityActivity, so other screens stay open.
  */
 package xiang.ai.chen.ww.adapter;
@@ -57,20 +58,25 @@
         });
         String userInput = searchkey;
         if (null != property && EmptyUtils.isNotEmpty(property.getArea_name())) {
-            // Only the first match is coloured. For the name "上海市" and key "海", index is 1 and len
-            // is 1, so the text becomes "上", a coloured "海", then "市".
+            // Every match is coloured. For the name "河南河" and key "河", the text becomes a
+            // coloured "河", then "南", then a coloured "河". An empty key colours nothing.
             if (property.getArea_name()
                     .contains(userInput)) {
-                int index = property.getArea_name()
-                        .indexOf(userInput);
+                String name = property.getArea_name();
                 int len = userInput.length();
-                Spanned temp = Html.fromHtml(property.getArea_name()
-                        .substring(0, index)
-                        + "<font color=#45c2f2>"
-                        + property.getArea_name()
-                        .substring(index, index + len) + "</font>"
-                        + property.getArea_name().substring(index + len,
-                        property.getArea_name().length()));
+                StringBuilder html = new StringBuilder();
+                int start = 0;
+                int index = name.indexOf(userInput);
+                while (index >= 0 && len > 0) {
+                    html.append(name.substring(start, index))
+                            .append("<font color=#45c2f2>")
+                            .append(name.substring(index, index + len))
+                            .append("</font>");
+                    start = index + len;
+                    index = name.indexOf(userInput, start);
+                }
+                html.append(name.substring(start));
+                Spanned temp = Html.fromHtml(html.toString());
                 // keep the spans so the matched part stays highlighted
                 TextView city = holder.getView(R.id.city);
                 city.setText(temp);
